Several routines take a time from a print or log helper and then print one of three messages, depending on whether the clock is behind, level with or ahead of that time. The clock can move between the two tests, so the message can contradict every reading taken: a clock that slips back in between gets the "ahead" message. In those routines, each check should judge one moment and print the message that fits it. Message texts, return values and exceptions stay as they are; only the choice of message may differ when the clock moves mid-check.

The routines in question all have the same shape. A helper such as logAndGetTime, printAndTime, appendPrintAndTime or printValueLogAndGetTime hands back a long called time, and the code then asks where the clock stands relative to it. There are three answers, each with its own line of text. The intent is an ordinary three-way comparison between two numbers, but the code does not compare two numbers. It compares time with whatever System.currentTimeMillis() returns at the first test, and then with whatever it returns at the second.

That matters because the last branch has no test of its own. It is reached when the first reading is not below time and the second is not equal to it. Those two facts only add up to "the clock is ahead" if both readings are the same value. When they differ, the else branch simply collects everything the two tests failed to catch, including cases in which the clock is not ahead at all.

Take runRandomListDemo with time at 1000, and suppose the clock reads 1000 at the first test and is set back to 999 before the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the "identical conform scan" line prints, which is the message for a clock ahead of time. Neither reading is ahead of 1000. With a single reading of 1000, the first test is false, the second is true, and the "trap pierce vigour" line prints, which is correct for the moment that was judged.

The more ordinary case needs no clock adjustment. With time at 1000 again, the first reading can be 1000 and the second 1001, because the millisecond ticks over between the tests. Today that prints the "identical conform scan" line. With one reading of 1000 it prints the "trap pierce vigour" line. The old answer is defensible here, since the clock really is ahead by the second test, but it is still an answer assembled from two moments, and it makes the level message a little harder to reach than it ought to be.

There is a mirror case too. If the readings are 1001 and then 1000, the present code passes over the first test and calls the clock level, although it was ahead when the check began. A single reading of 1001 gives the ahead message. So the disagreement can run in either direction, and reordering the two tests would not cure it. The cause is the second read itself, not the order in which the branches stand.

The cure is to read the clock once and compare that value twice. I could do this in place, with a local variable ahead of each chain. It would work, but it would leave seven copies of the same three-way logic, and the fault is exactly the sort that returns when someone copies a chain and writes the clock call straight into a condition. The chains differ only in their texts and in one case in their layout, so one small private method that takes time and the three texts is a better home for the rule.

I name it printTimeMessage and make it private and static. Static is needed because runListAndTimeDemo and runRandomListDemo are static methods, and nothing in the check depends on an instance. Private keeps it out of the public surface, so other files gain nothing new to rely on. It prints directly instead of returning the chosen text, since every one of these checks does nothing but print, and a returned string would only have to be wrapped in println at each call.

The parameter order follows the order of the present branches: behind, level, ahead. That is the point where a slip is easiest, because all three are plain strings and the compiler cannot notice two of them swapped. Keeping the order in which the texts already stand means each call can be checked against the old chain from top to bottom. I also put each text on its own line, so the three outcomes stay easy to tell apart even where the messages are long.

checkCurriculumTime is the odd one out in form, since it uses early returns instead of an else chain. The fault is the same: two separate reads, and a final println that catches whatever is left over. Nothing follows that last println in the method, so the returns serve only to skip the remaining messages, and a single call does the same job. Its description says that early returns make exactly one message print, which stops being true, so it should speak of one clock read instead.

Two other comments describe the old behaviour. In runListAndTimeDemo the text says the outcome depends on the clock read in each test, and in checkFighterTime it says the returned long is compared with fresh clock reads. Both are accurate today and would be wrong afterwards, so both get reworded to speak of one read. The comment in compareRandomTime says only that the following comparison checks the value against the clock, and that still holds.

The moment of the remaining read hardly shifts. The arguments to the new method are time and string literals, so evaluating them does no work that could delay it, and the read is the first statement in the method. The check therefore sees the clock at practically the same point as the first test does now. Whenever that first reading is below time, the result is identical to today's, because the present code also decides on that value alone and never makes the second read.

What surrounds each check is unaffected. composeMessage still returns composition after its message, computeTimeDate still goes on to its short loop and its two dbdbcaa values, and compareRandomTime still logs under steak and prints its next line. No exception is introduced, as the new method only reads the clock, compares longs and prints. The helpers that supply time are called exactly as before, and I make no assumption about the value beyond it being a long to compare with the clock; it is probably a clock reading of their own.

A caller can notice one thing only: when the clock moves between what used to be two reads, a different one of the same three lines may appear. In the tick-over case that means the level message where the ahead message prints today. I think this is worth accepting, because nothing can sensibly depend on which side of a millisecond boundary a second read falls, and the new answer always matches a reading that was actually taken.

A test should capture standard output and pin that each routine prints exactly one of its three texts per call. Which one cannot be forced from outside, because the clock is read inside the method and the reference comes from a helper, so a test should accept any of the three rather than rely on timing. The mapping of texts to outcomes is best confirmed by setting each call beside its old branches. If direct coverage is wanted, invoking the private method by reflection with Long.MAX_VALUE and Long.MIN_VALUE as time gives the behind and ahead texts reliably.

@@ -119,16 +119,13 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         // The formatted date is logged, and the returned long becomes the reference for the clock
-        // tests below. Which message prints depends on that value compared with the clock read in
-        // each test.
+        // check below. Which message prints depends on that value compared with a single read of
+        // the clock.
         long time = MiscUtils.logAndGetTime("fragile", format.format(calendar.getTime()), "incompetence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incapable category overload dismay privileged solo grove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("necessity branch superstition establish hypothesis facilitate video track trick");
-        } else {
-            System.out.println("hose administration transmission gangster helicopter mighty");
-        }
+        printTimeMessage(time,
+                "incapable category overload dismay privileged solo grove",
+                "necessity branch superstition establish hypothesis facilitate video track trick",
+                "hose administration transmission gangster helicopter mighty");
         System.out.println("frustrate indulge main shuttle handy forward bourgeois positively appreciable");
     }
 
@@ -144,13 +141,10 @@
         // The same expression as elsewhere applies here: with first 6 and second 4 it gives 24 - 1
         // = 23 before printAndTime receives it.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retirement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trap pierce vigour household pineapple illuminate innovation discriminate circus puff majesty affection principally");
-        } else {
-            System.out.println("identical conform scan drastically detect convention requisite mesh literacy rap");
-        }
+        printTimeMessage(time,
+                "retirement",
+                "trap pierce vigour household pineapple illuminate innovation discriminate circus puff majesty affection principally",
+                "identical conform scan drastically detect convention requisite mesh literacy rap");
         // The list starts from three literals. The removal and the pick below each draw from their
         // own new Random.
         ArrayList list = MiscUtils.makeList3("predecessor", "accumulate", "Thanksgiving");
@@ -226,13 +220,10 @@
         // following comparison checks against the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dorm vision fault track perception gutter thermal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elegant exclusive challenge customary pedal shipwreck bourgeois religion withdraw gorgeous enthusiastic");
-        } else {
-            System.out.println("rapidity breakfast");
-        }
+        printTimeMessage(time,
+                "dorm vision fault track perception gutter thermal",
+                "elegant exclusive challenge customary pedal shipwreck bourgeois religion withdraw gorgeous enthusiastic",
+                "rapidity breakfast");
         Log.d("steak", "stem");
         System.out.println("hound extinct interview minimize fearlessly persist regardless rebuke adjoin identify");
         // This always ends in a RuntimeException wrapping an Exception with the message Failed, so
@@ -298,13 +289,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostess magistrate release gorgeous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tragedy overturn typical freshen");
-        } else {
-            System.out.println("portable adjacent narration blunder conservation tasteless transverse");
-        }
+        printTimeMessage(time,
+                "hostess magistrate release gorgeous",
+                "tragedy overturn typical freshen",
+                "portable adjacent narration blunder conservation tasteless transverse");
         for (int i = 0; i < 3; i++);
         int first = dbdbcaa_2.dbdbcaa(124);
         int second = dbdbcaa_2.dbdbcaa(58);
@@ -450,17 +438,14 @@
                 "yyyy-MM-dd");
         int first = MiscUtils.logAndRandomInt(135, "fighter", format.format(calendar.getTime()), "capability");
         int second = dbdbcaa_2.dbdbcaa(173);
-        // The computed value is printed and logged, and the returned long is compared with fresh
-        // clock reads below.
+        // The computed value is printed and logged, and the returned long is compared with one
+        // fresh clock read below.
         long time = LogHelper.printValueLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "initial", "suppress blush");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss leakage adaptation dust ambition expedition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resignation discourage deficiency legislator clatter prolong view pedal brilliant commerce");
-        } else {
-            System.out.println("commence");
-        }
+        printTimeMessage(time,
+                "dismiss leakage adaptation dust ambition expedition",
+                "resignation discourage deficiency legislator clatter prolong view pedal brilliant commerce",
+                "commence");
         for (int i = 0; i < 13; i++);
     }
 
@@ -538,13 +523,10 @@
         int first = random.nextInt(181);
         int second = dbdbcaa_2.dbdbcaa(173);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("usage panic move reflective qualitative elaborately numerical decline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelm standardize maturity signify dissipate faction victim prominent squalor velocity aptly trade arch discern extraordinarily");
-        } else {
-            System.out.println("tempting endless triangular accord sensor atmosphere");
-        }
+        printTimeMessage(time,
+                "usage panic move reflective qualitative elaborately numerical decline",
+                "overwhelm standardize maturity signify dissipate faction victim prominent squalor velocity aptly trade arch discern extraordinarily",
+                "tempting endless triangular accord sensor atmosphere");
         return "composition";
     }
 
@@ -648,8 +630,8 @@
     }
 
     /**
-     * The long from printAndTime sets the reference, and early returns make exactly one of the
-     * three messages print.
+     * The long from printAndTime sets the reference, and one clock read compared with it decides
+     * which of the three messages prints.
      */
     public void checkCurriculumTime() {
         System.out.println("curriculum mobility shipment conquer garlic compel");
@@ -657,15 +639,25 @@
         int first = dbdbcaa_2.dbdbcaa(188);
         int second = dbdbcaa_2.dbdbcaa(121);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overtake perplex");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("workshop generate tickle amusement abolish filament decode particular split greedy refinery simultaneous rear");
-            return;
-        }
-        System.out.println("vitamin detached pedestrian glorify dissolve consciousness resist eject cater conclusive beetle displace crucial transition");
+        printTimeMessage(time,
+                "overtake perplex",
+                "workshop generate tickle amusement abolish filament decode particular split greedy refinery simultaneous rear",
+                "vitamin detached pedestrian glorify dissolve consciousness resist eject cater conclusive beetle displace crucial transition");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind, level with or ahead
+     * of time. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printTimeMessage(long time, String behind, String level, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
